When the app is opened from a push notification, the resolved event is stored in the cache, but sendLastEventJsonToFlutter only logs it. Flutter never receives the event, so tapping a notification does not open the matching message. The cached event should be delivered over the gzb channel exactly once. If the channel never appears, delivery should stop after a bounded wait instead of retrying forever.

pushToFlutter is deliberately a store rather than a send. It stamps the event and keeps it in the single eventCahce slot. The method whose name promises delivery, sendLastEventJsonToFlutter, only checks the slot and writes a debug line. FlushRunnable already holds the delivery logic: it waits for MethodChannelUtils.getGzbChannel(), posts to mHandler's main looper, serializes only getData() with fastjson and calls openMessageEvent on the channel. Nothing connects the two, so a notification-open event sits in memory until the next clear or the next push overwrites it.

My fix is for sendLastEventJsonToFlutter to hand the cached event to a new FlushRunnable, running on the existing scheduledExecutorService. That executor is already the one FlushRunnable reschedules itself on, so every attempt stays on the same single thread. I could instead post straight to mHandler and check the channel there. That would duplicate FlushRunnable's wait-then-post logic and lose its retry, which matters because this call may run before the Flutter side has registered the channel. Before scheduling, the method takes the event out of eventCahce, so a second call, or a repeated call from the Flutter side, finds nothing and logs the existing "openMessageEvent is null" line. That keeps delivery to exactly once per accepted event. clear() keeps working as before. The doc comments on sendLastEventJsonToFlutter and on the eventCahce field both become wrong, so I rewrite them.

The risk in actually using FlushRunnable is its unbounded retry. Today, with no channel, it reschedules itself every second with no limit. If the Flutter engine never attaches, that loop runs for the whole process lifetime. I add an attempt counter per runnable and a MAX_FLUSH_ATTEMPTS of 30. Each check that finds no channel increments the counter. Once the counter reaches the limit, the runnable logs that it is dropping the event and returns without rescheduling. The counter lives on the instance, and only the single scheduler thread touches it, so it needs no synchronization.

Two examples. First, a cached event exists and the channel is already registered. Today the call logs "lastEvent :key:..." and nothing more. Afterwards it logs the same line, clears the cache and schedules a FlushRunnable. That runnable sees the channel on its first check and posts the JSON of the data map to the main thread. Second, the channel never appears. The first check sets attempts to 1 and reschedules. This repeats until the thirtieth check, about 29 seconds after the first, where attempts reaches 30 and the event is dropped with an error log.

There are two edge cases. If mHandler is still null, FlushRunnable posts nothing, as it always has; init is called from the application class, so that should not happen in practice. Also, which caller invokes sendLastEventJsonToFlutter, and when, still has to be checked. The Flutter side probably asks for it once it is ready. Tests should pin down three things: the cache is empty after a send, a second send does nothing, and a runnable stops rescheduling after MAX_FLUSH_ATTEMPTS failed checks.

@@ -354,11 +354,19 @@
 
 
 	/**
-	 * Holds one event and delivers it once the gzb channel is available.
+	 * Number of checks without a gzb channel after which FlushRunnable drops its event.
+	 */
+	private static final int MAX_FLUSH_ATTEMPTS = 30;
+
+	/**
+	 * Holds one event and delivers it once the gzb channel is available, giving up after
+	 * MAX_FLUSH_ATTEMPTS checks find no channel.
 	 */
 	class FlushRunnable implements Runnable
 	{
 		OpenMessageEvent openMessageEvent;
+		// Only touched on the single scheduler thread.
+		int attempts = 0;
 
 		public FlushRunnable(OpenMessageEvent openMessageEvent) {
 			this.openMessageEvent = openMessageEvent;
@@ -366,9 +374,14 @@
 
 		@Override
 		public void run() {
-			// With no channel yet, it reschedules itself one second later, without limit, until
-			// the channel appears.
+			// With no channel yet, it reschedules itself one second later, until the channel
+			// appears or MAX_FLUSH_ATTEMPTS checks have failed.
 			if ( MethodChannelUtils.getGzbChannel() == null ) {
+				attempts++;
+				if (attempts >= MAX_FLUSH_ATTEMPTS) {
+					Log.e(TAG,"FlushRunnable run() gzb channel still null after "+attempts+" attempts, dropping event");
+					return;
+				}
 				Log.e(TAG,"FlushRunnable run() eventSink == null postDelayed");
 				scheduledExecutorService.schedule(this, 1,TimeUnit.SECONDS);
 			}
@@ -423,15 +436,18 @@
 
 
 	/**
-	 * Only logs the cached event; it neither sends nor clears it.
+	 * Takes the cached event out of the cache and delivers it over the gzb channel through a
+	 * FlushRunnable, so each accepted event is sent at most once.
 	 */
 	public void sendLastEventJsonToFlutter(){
 		if (eventCahce == null){
 			Log.e(TAG,"sendLastEventJsonToFlutter() openMessageEvent is null");
 			return;
-		} else {
-			Log.d(TAG,"sendLastEventJsonToFlutter() lastEvent :key:"+eventCahce);
-		}
+		}
+		Log.d(TAG,"sendLastEventJsonToFlutter() lastEvent :key:"+eventCahce);
+		OpenMessageEvent lastEvent = eventCahce;
+		eventCahce = null;
+		scheduledExecutorService.execute(new FlushRunnable(lastEvent));
 	}
 
 	/**
@@ -449,7 +465,8 @@
 
 
 	/**
-	 * Single cached event written by pushToFlutter and cleared by clear and pushToFlutter; it is
+	 * Single cached event written by pushToFlutter and cleared by clear, pushToFlutter and
+	 * sendLastEventJsonToFlutter; it is
 	 * public, so other classes can read it directly.
 	 */
 	public OpenMessageEvent eventCahce;
